Chunk scans only refresh on a timer, so when blocks change (water placed or drained, a chunk finishing loading) the cache keeps the old columns for up to a hundred ticks. A missed chunk also waits out its retry delay even after it has loaded. Callers that know a chunk changed need a way to get it rescanned on the next refresh, ahead of merely aged chunks.

Right now `refresh` picks its one chunk per call purely by age. An existing scan is skipped while `tick - existing.scannedTick()` is below `RESCAN_TICKS`. A chunk that missed because it was unloaded is skipped until `UNLOADED_RETRY_TICKS` have passed. Only a chunk with no scan and no miss gets `Long.MAX_VALUE`. Nothing outside the timer can make a chunk due. So if a scan is taken at tick 1000 and someone drains the pond at tick 1010, the runtime keeps placing ambient fish over columns that no longer hold water until the chunk ages out at tick 1100 and wins the age contest. Likewise, a miss recorded at tick 500 is not retried before 520, even if the chunk loaded at 505.

I want a public `markDirty(chunkX, chunkZ)` that callers such as a block-update or chunk-load hook can call. For a chunk that already has a scan, it records the key in a new `dirty` set. Inside the loop, such a chunk bypasses the `RESCAN_TICKS` check and competes with age `Long.MAX_VALUE - 1`. That puts it ahead of every aged scan and retried miss, but still behind a chunk that has never been tried, because a chunk with no data at all is worse than a chunk with slightly stale data. The old scan stays in `scans` until the rescan replaces it, so fish keep working in the meantime. For a chunk that has a pending miss, the method simply drops the `Miss` entry. The chunk then counts as never tried and gets `Long.MAX_VALUE` on the next call, which is exactly what a chunk-load notification wants. I considered rewriting the stored `scannedTick` to a very old value instead of keeping a set. But `scannedTick` is a public record component, and the runtime may well read it, so faking it is riskier than a separate flag.

Bookkeeping matters so the set cannot grow without bound. After the attempt, whether it hits or misses, `dirty.remove(bestKey)` runs. The existing `scans.remove` on a miss already discards the old scan. `reset` clears the set along with the maps. `refresh` calls `dirty.retainAll(scans.keySet())` right after pruning, so keys for scans that fell more than one chunk outside the radius do not linger. Since `markDirty` only adds keys that have a scan, a stray call for a far-off chunk does nothing beyond removing a miss that is not there.

The class Javadoc claims each chunk is rescanned at most every `RESCAN_TICKS` ticks, and the `refresh` doc describes only age-based rescans. Both need wording for the new priority. The `age` local stays `final`: the dirty branch assigns it once, and the else branch assigns it or continues.

In the first example, a tests should mark the chunk dirty at tick 1010 and call `refresh` at 1010. Today it rescans at 1100; with the change it rescans at 1010, unless an untried chunk in range takes that call. Another test should check that the dirty flag is cleared so the next call does not rescan it again. A third should check that a miss at 500 marked at 505 is retried at 505 instead of 520.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.tags.FluidTags;
@@ -22,7 +24,7 @@
 /**
  * Client-side cache of the ambient fluid in each loaded chunk, column by
  * column: one chunk scanned per refresh, each re-scanned at most every
- * {@value #RESCAN_TICKS} ticks.
+ * {@value #RESCAN_TICKS} ticks unless it is marked as changed.
  */
 public final class AmbientChunkField
 {
@@ -58,6 +60,8 @@
     // Chunks that were not loaded when last tried; retried after UNLOADED_RETRY_TICKS.
     private record Miss(int chunkX, int chunkZ, long tick) {}
     private final Map<Long, Miss> unloadedAt = new HashMap<>();
+    // Scanned chunks marked as changed; rescanned ahead of any aged chunk.
+    private final Set<Long> dirty = new HashSet<>();
     private AmbientFluid fluid = AmbientFluid.WATER;
     private long scanned;
 
@@ -65,7 +69,19 @@
     {
         scans.clear();
         unloadedAt.clear();
+        dirty.clear();
         this.fluid = fluid;
+    }
+
+    /**
+     * Marks a chunk as changed so the next refresh rescans it ahead of any aged chunk. Its old
+     * scan stays in use until then. A chunk that missed is retried at once, as if never tried.
+     */
+    public void markDirty(final int chunkX, final int chunkZ)
+    {
+        final long key = ChunkPos.pack(chunkX, chunkZ);
+        if (scans.containsKey(key)) dirty.add(key);
+        unloadedAt.remove(key);
     }
 
     public long scansDone()
@@ -85,8 +101,9 @@
 
     /**
      * At most one chunk scanned per call, preferring a chunk that has never been
-     * scanned or missed before over the stalest previously-known one. Previously
-     * scanned chunks are rescanned once they age past {@value #RESCAN_TICKS} ticks.
+     * scanned or missed before, then a chunk marked changed, over the stalest previously-known
+     * one. Previously scanned chunks are rescanned once they age past {@value #RESCAN_TICKS}
+     * ticks, or as soon as they are chosen once marked changed.
      */
     public void refresh(final ClientLevel level, final int centerChunkX, final int centerChunkZ, final int radiusChunks, final long tick)
     {
@@ -96,6 +113,7 @@
             || Math.abs(s.chunkZ() - centerChunkZ) > radiusChunks + 1);
         unloadedAt.values().removeIf(m -> Math.abs(m.chunkX() - centerChunkX) > radiusChunks
             || Math.abs(m.chunkZ() - centerChunkZ) > radiusChunks);
+        dirty.retainAll(scans.keySet());
 
         int bestX = 0, bestZ = 0;
         // A value of -1 means no chunk is due; anything selected will be at least 0.
@@ -111,9 +129,14 @@
                 final long age;
                 if (existing != null)
                 {
-                    age = tick - existing.scannedTick();
-                    // A fresh scan is skipped; it becomes eligible only at RESCAN_TICKS of age.
-                    if (age < RESCAN_TICKS) continue;
+                    // A changed chunk is due at once, just behind a chunk that was never tried.
+                    if (dirty.contains(key)) age = Long.MAX_VALUE - 1;
+                    else
+                    {
+                        age = tick - existing.scannedTick();
+                        // A fresh scan is skipped; it becomes eligible only at RESCAN_TICKS of age.
+                        if (age < RESCAN_TICKS) continue;
+                    }
                 }
                 else
                 {
@@ -142,6 +165,7 @@
             scans.put(bestKey, scan);
             unloadedAt.remove(bestKey);
         }
+        dirty.remove(bestKey);
         // Counts every attempt, including misses.
         scanned++;
     }
